The heart-rate controller uses three copies of the same beats-to-step table, one each for incline, speed and resistance. Each table also lists six thresholds where only two matter. On top of that, each of the three setting changers repeats the same add-or-subtract branch. Any change to the step sizes has to be made in three places, and the tables could quietly drift apart. I want one definition of the step table and one way of moving a setting up or down. Every adjustment should stay exactly as it is today for all inputs.

Right now `changeHeartRate` picks one of three strategies and they all end in the same three low-level methods: `changeIncline`, `changeSpeed` and `changeResistance`. Each of these starts the same way. It asks a helper how big a step to take for the given `beatsChangedBy`. It declares a result variable initialised to 0. Then it branches on `increase`, either adding the step to the current machine value or subtracting it. Only after that does each method do its own clamping and send the result to the machine.

The three step helpers are `changeInclineBy`, `changeMphBy` and `changeResistanceBy`, and they are line-for-line identical. Each runs the same ladder of six `if` statements (below 10, 20, 30, 40, 50, 60) and then falls through to a final `return 3`. The comments in the second and third already say "Same steps as the incline table", so the duplication is known but has never been removed. The ladder is also longer than it needs to be. The checks at 20 and 30 return 2, just like the check at 40. The checks at 50 and 60 return 3, just like the fallthrough. So the real mapping is 1 below 10, 2 below 40, and 3 otherwise. The first helper's own comment already states exactly that.

The cause is plain copy-and-paste growth. Someone probably expected the tables to diverge by setting or to get finer steps later, but that never happened. Today the code only looks configurable per setting. In practice a maintainer who tunes one table has to remember the other two, and a reader has to compare eighteen lines to confirm they agree.

I am merging the three tables into one private method, `stepForBeats`, that holds the collapsed two-threshold ladder. The `changeInclineBy` comment about negative values and the 25-beat example moves over unchanged, because it describes the collapsed form exactly. The doc comment will say that the same step applies to incline, speed and resistance, so nobody has to wonder whether the units differ.

I considered keeping three thin wrappers that each call the shared table, to leave a hook for per-setting tuning later. I decided against it. They would be private one-liners with no callers outside this class, and they would only bring back the look of three separate tables. If the settings ever need different steps, that can be written when it is actually needed.

For the up-or-down branch, I am adding a small private `adjust(double current, double step, boolean increase)` that returns `current + step` or `current - step`. Each changer then shrinks to one line that computes the new value from the machine's current reading, followed by its existing clamp and setter. The clamps really do differ between settings and stay where they are. Incline is floored at 0 with no ceiling. Speed is held between 0 and the segment maximum. Resistance is held between 1 and the machine maximum, then rounded and sent either to the rear gear or to the resistance level. Folding the clamping into the helper as well would need per-setting bounds as parameters, including an "absent" upper bound for incline. That would make the helper harder to read than the code it replaces, so I am keeping the helper to the arithmetic that is actually shared.

The changers take `Boolean increase` rather than `boolean`. Passing it into `adjust` unboxes it, exactly as the existing `if (increase)` already does, so nothing changes for a null value either way. I am leaving those signatures alone, since the strategy methods pass a primitive and autobox it.

The old code also fetched the step before reading the current machine value. In the new form both happen in a single expression. Neither call has side effects that depend on the other, so the order does not matter. The initial `= 0` assignments disappear because each variable now gets its first value at its declaration.

Some worked values confirm the behaviour is preserved. Take an incline increase with `beatsChangedBy` of 15 from an incline of 4. Today `changeInclineBy(15)` fails the `< 10` check, passes `< 20`, and returns 2, so the new incline is 6. After the change, `stepForBeats(15)` fails `< 10`, passes `< 40`, and returns 2, and `adjust(4, 2, true)` gives 6. Now take a speed decrease with 12 beats from 1.5 mph. Today the step is 2, giving -0.5, which `Math.max` lifts to 0. In the new form `adjust(1.5, 2, false)` also gives -0.5 and the same clamp turns it into 0. At 55 beats the old ladder reaches the `< 60` check and returns 3. The new one fails both checks and falls through to 3. At -5 beats, which the controller may pass when the difference is negative, both versions return 1 from the first check.

The boundaries need care because the collapsed ladder must agree at every threshold. At exactly 10 both versions return 2. At exactly 40 the old ladder fails `< 40` and returns 3 from `< 50`, and the new one falls through to 3. At 39 both return 2. At 60 and above both return 3. Every interval in the old six-rung ladder falls into one of the three new ranges with the same value, so the mapping is identical for every `int`.

There is nothing outside this class to update. `changeHeartRate` is the only public entry point, `PlaybackService` calls it, and its signature and behaviour stay the same. All the methods I remove or add are private. The two "Same steps as the incline table" comments go away with the methods they sat in, so no stale comment is left behind.

A test should pin down the step mapping at the boundaries: -1, 9, 10, 39, 40, 59, 60 and a large value such as 200, expecting 1, 1, 2, 2, 3, 3, 3, 3. Because `stepForBeats` is private, that test would probably go through `changeHeartRate` with a mocked machine and playback. For each of the three settings it should check that the value passed to the setter is the current reading plus or minus the step, after that setting's clamp. It should also cover one decrease that would go below the floor and one increase that would pass the ceiling. For resistance it should cover both the gear branch and the level branch, plus the manual-resistance flag being cleared.

@@ -111,15 +111,7 @@
 
     private static void changeIncline(int beatsChangedBy, Boolean increase)
     {
-        double inclineChangedBy = changeInclineBy(beatsChangedBy);
-        double newIncline = 0;
-
-        if (increase) {
-            newIncline = Ifit.machine().getIncline() + inclineChangedBy;
-        }
-        else {
-            newIncline = Ifit.machine().getIncline() - inclineChangedBy;
-        }
+        double newIncline = adjust(Ifit.machine().getIncline(), stepForBeats(beatsChangedBy), increase);
 
         // Incline is floored at 0. No upper limit is applied here.
         newIncline = Math.max(newIncline, 0);
@@ -129,15 +121,7 @@
 
     private static void changeSpeed(int beatsChangedBy, Boolean increase)
     {
-        double speedChangedBy = changeMphBy(beatsChangedBy);
-        double newSpeed = 0;
-
-        if (increase) {
-            newSpeed = Ifit.machine().getMph() + speedChangedBy;
-        }
-        else {
-            newSpeed = Ifit.machine().getMph() - speedChangedBy;
-        }
+        double newSpeed = adjust(Ifit.machine().getMph(), stepForBeats(beatsChangedBy), increase);
 
         newSpeed = Math.max(newSpeed, 0);
         // Clamped to 0 through the segment max speed. For example, 5.0 mph plus 2 with a max of
@@ -149,15 +133,7 @@
 
     private static void changeResistance(int beatsChangedBy, Boolean increase)
     {
-        double newResistance = 0;
-        double resistanceChangedBy = changeResistanceBy(beatsChangedBy);
-
-        if (increase) {
-            newResistance = Ifit.machine().getResistance() + resistanceChangedBy;
-        }
-        else {
-            newResistance = Ifit.machine().getResistance() - resistanceChangedBy;
-        }
+        double newResistance = adjust(Ifit.machine().getResistance(), stepForBeats(beatsChangedBy), increase);
 
         // Clamped to 1 through the machine's max, then rounded. For example, 2.5 becomes 3.
         newResistance = Math.max(newResistance, 1.0);
@@ -175,64 +151,37 @@
     }
 
     /**
-     * Calculates how much the incline should change based on changes in the heart rate
+     * Calculates how far a setting should change based on changes in the heart rate. The same steps
+     * apply to incline, speed (mph) and resistance levels.
      * 
      * @param beatsChangedBy
      *            - difference between the goal heart rate and the actual heart rate
-     * @return the amount to change the incline by
+     * @return the amount to change the setting by
      */
-    private static double changeInclineBy(int beatsChangedBy)
+    private static double stepForBeats(int beatsChangedBy)
     {
         // Gives 1 below 10 beats (negative values included), 2 from 10 to 39 and 3 from 40 up. For
         // example, 25 beats gives 2.
         if (beatsChangedBy < 10) return 1;
-        if (beatsChangedBy < 20) return 2;
-        if (beatsChangedBy < 30) return 2;
         if (beatsChangedBy < 40) return 2;
-        if (beatsChangedBy < 50) return 3;
-        if (beatsChangedBy < 60) return 3;
 
         return 3;
     }
 
     /**
-     * Calculates how much the speed should change based on changes in the heart rate
+     * Moves a setting up or down by the given step, without any clamping
      * 
-     * @param beatsChangedBy
-     *            - difference between the goal heart rate and the actual heart rate
-     * @return the amount to change the speed by
+     * @param current
+     *            - the current value of the setting
+     * @param step
+     *            - the amount to move the setting by
+     * @param increase
+     *            - true to raise the setting, false to lower it
+     * @return the unclamped new value
      */
-    private static double changeMphBy(int beatsChangedBy)
+    private static double adjust(double current, double step, boolean increase)
     {
-        // Same steps as the incline table: 1, 2 or 3 mph.
-        if (beatsChangedBy < 10) return 1;
-        if (beatsChangedBy < 20) return 2;
-        if (beatsChangedBy < 30) return 2;
-        if (beatsChangedBy < 40) return 2;
-        if (beatsChangedBy < 50) return 3;
-        if (beatsChangedBy < 60) return 3;
-
-        return 3;
-    }
-
-    /**
-     * Calculates how much the resistance should change based on changes in the heart rate
-     * 
-     * @param beatsChangedBy
-     *            - difference between the goal heart rate and the actual heart rate
-     * @return the amount to change the resistance by
-     */
-    private static double changeResistanceBy(int beatsChangedBy)
-    {
-        // Same steps as the incline table: 1, 2 or 3 resistance levels.
-        if (beatsChangedBy < 10) return 1;
-        if (beatsChangedBy < 20) return 2;
-        if (beatsChangedBy < 30) return 2;
-        if (beatsChangedBy < 40) return 2;
-        if (beatsChangedBy < 50) return 3;
-        if (beatsChangedBy < 60) return 3;
-
-        return 3;
+        return increase ? current + step : current - step;
     }
 
 }
